FlowLayout sets its children edge to edge: neighbours in a row touch, and each row starts directly below the one above. For interest tags this makes separate items hard to tell apart and easy to mis-tap, and the container offers no way to ask for space. Let a layout set the gaps with the platform's android:horizontalSpacing and android:verticalSpacing, and let code set them in pixels through setHorizontalSpacing and setVerticalSpacing. Gaps belong only between children and between rows, never at the outer edges, and must count towards wrapping and reported size. Negative values count as zero, and without any setting nothing moves.

The wrapping loop in onMeasure keeps a running rowWidth and adds nothing to it but childWidth. When a row closes, height grows by rowHeight alone. onLayout mirrors this: after placing a child it moves x on by childWidth, and at a break it moves y down by rowHeight. So the right edge of one child is the left edge of the next, and the bottom of the tallest child in a row is the top of the next row. There is no value anywhere in this arithmetic that could hold a gap, which is the whole cause of the crowding.

The workaround open to a layout author is padding inside each child. That makes the child itself larger rather than separating it: two tag backgrounds still touch, however much room the text inside them has. Supporting margins on children is another route, but it means producing margin-aware layout params and measuring with them, and every child would have to carry the same margin. A margin also applies at the start and end of a row, so the tags would no longer line up with the container's padding. What is wanted is a property of the container, so I keep two numbers there.

For the layout file I want attributes that already exist. The platform defines horizontalSpacing and verticalSpacing, used by its grid view with the same meaning, so I can read those two and need no new resource declarations. obtainStyledAttributes expects the ids in ascending order, and horizontalSpacing comes before verticalSpacing, so that order goes into the array. Reading a TypedArray by literal index tends to trip the ResourceType lint check, so the constructor carries a suppression for it. The one-argument constructor passes null for attrs, which that call accepts, and the default of 0 then applies.

The two passes have to agree exactly, since the comment in onLayout promises the same break test as onMeasure's. The gap therefore enters both at the same two points: in the test that decides whether a child still fits, and in the advance before a child that follows another in its row. A row's first child takes no gap. In onMeasure the sign of a started row is rowWidth > 0, and in onLayout it is x > getPaddingLeft(), so the gap hangs on those same conditions, checked again after a possible break has reset them.

Adding the gap before a child rather than after it also keeps the reported width honest. usedWidth takes the maximum of rowWidth once the child is in, so a gap after each child would leave a trailing one in the widest row, to be subtracted again. The vertical gap goes in where a row closes, and a row closes only because another child starts the next one. It therefore falls once between each pair of rows and never below the last.

Take a container 300 px wide without padding and three children of widths 140, 140 and 100, each 40 high. Today the first two sit at x 0 and 140, filling 280, and the third would reach 380, so it starts a second row at y 40. With a horizontal gap of 10 and a vertical gap of 8, the second child sits at x 150 and the row is 290 wide, which still fits. The third would need 400, so it wraps and lands at x 0, y 48.

The gap can also change where a row breaks. Two children of width 150 in the same 300 px fit exactly today, because 300 > 300 is false. With a gap of 10 the test sees 310 > 300 and the second child moves down. That is right, as it would otherwise overrun the edge by 10. With both gaps at zero every expression reduces to its present form, so the same two children stay on one row.

A negative gap would make children overlap, and a large enough one could pull x back to the left padding, where the layout would take the row for empty. I clamp to zero in the constructor and in both setters, so neither loop has to think about it. A child of zero width at the start of a row leaves rowWidth at 0 and x at the padding, so the child after it takes no gap in either pass, and the two still agree.

The setters call requestLayout, because a new gap changes the container's size as well as its children's positions. Existing users keep working: the onboarding tag search looks the view up by id and casts it to FlowLayout, and neither constructor changes its signature. A layout that already carries one of these attributes on this view would start to show gaps; probably none does, since they have no effect today, but it is worth checking. The header and the wrapping example should describe the gaps too.

A test should measure and lay out fixed-size children and pin down the 140, 140, 100 case with gaps, the 150 and 150 case with and without a gap, and the absence of any gap at the outer edges. It should also check that a negative value gives the same positions as zero, and that the attributes and the setters lead to the same result.

@@ -1,12 +1,15 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrapping rule, so the rows
  * onLayout places are the rows onMeasure sized. Measuring adds up each row's width and tallest
- * child, then reports the widest row and the sum of row heights, plus padding. Layout then sets
- * each child at a running x and y from its measured size.
+ * child, then reports the widest row and the sum of row heights, plus padding. The spacing counts
+ * in both passes, but only between two children of a row or between two rows, never at the edges.
+ * Layout then sets each child at a running x and y from its measured size.
  */
 package com.syledor.tapatalkpro.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,15 +17,41 @@
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child would not
  * fit in the width; used for the search results of interest tags.
+ *
+ * <p>android:horizontalSpacing sets the gap between neighbours in a row, android:verticalSpacing
+ * the gap between rows. Both are zero unless set.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gaps in pixels, never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
     }
 
+    @SuppressLint("ResourceType") // The indexes below are positions in the array given here.
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // obtainStyledAttributes needs the attribute ids in ascending order, as they are here.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing});
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    /** Sets the gap in pixels between neighbours in a row; a negative value counts as zero. */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /** Sets the gap in pixels between two rows; a negative value counts as zero. */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
     }
 
     @Override
@@ -43,12 +72,16 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             // A row breaks only if it already holds a child, so a child wider than the space still
-            // gets a row of its own. Example: with 300 px free, widths 120, 120 and 100 give a row
-            // of 240 and a second row of 100.
-            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
-                height += rowHeight;
+            // gets a row of its own. Example: with 300 px free and a gap of 10, widths 120, 120 and
+            // 100 give a row of 250 and a second row of 100.
+            if (rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+            }
+            // The gap goes before a child that follows another, so no row ends with one.
+            if (rowWidth > 0) {
+                rowWidth += horizontalSpacing;
             }
             rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
@@ -78,11 +111,14 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // Same break test as onMeasure's, with x standing for the left padding plus the row's
-            // width so far.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // width so far, gaps included.
+            if (x > getPaddingLeft() && x + horizontalSpacing + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            }
+            if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth;
